The injector for RallaRexActivity only ever fills what the activity inherits from BaseActivity. A dependency declared on RallaRexActivity itself stays unset after injection, and whoever creates the injector has no way to supply one, so the screen has to fetch such things by hand. Let the creator of the injector optionally say how the activity's own fields are filled, as part of the same inject call and after the inherited ones are in place. Creating the injector with just the component must keep working and inject exactly what it does today.

The inject method does one thing today: it upcasts the instance to BaseActivity and hands it to InjectionHelper. The comment above that call is frank about the consequence, which is that nothing declared only on RallaRexActivity is filled. The constructor takes an AppComponent and nothing else, so a creator who knows how to fill such a field has no place to put that knowledge. The gap is in the shape of the class, not in a wrong value somewhere.

It matters because inject is the moment at which the activity is supposed to become complete. If a field of the screen itself has to be set elsewhere, its readiness depends on a second call that somebody must remember and place correctly. I want one inject call to cover both groups of fields, with a fixed order between them.

The direct route would be to drop the upcast and assign the extra fields here by name. I don't take it, because it would tie this class to particular fields of RallaRexActivity, and I would have to check which ones exist and which provider feeds each. A second constructor that accepts the filling step leaves that choice with the creator. Dagger already has the right type for it, MembersInjector, whose injectMembers method takes the instance and returns nothing. The file already depends on Dagger for AndroidInjector, so one more import is enough and I need no interface of my own.

The one-argument constructor has to stay, since AndroidInjectorFactory returns new RallaRexActivityInjector(component). I make it delegate to the new constructor with a members injector whose body is empty. The alternative is to store null and test for it in inject, but then the field has two meanings and inject has a branch. With the empty step, inject always runs the same two calls, and the old way of constructing the object is simply the case where the second call does nothing.

Order is the one real design decision. The new step runs after InjectionHelper has returned, so code that fills a screen field may read the inherited fields. The other way round, it would see them before this call has set them. Running last also means the step could overwrite an inherited field if it chose to. I accept that, as the creator passes it deliberately, and the documentation says when it runs.

Take an injector built with only a component, and an activity with a field of its own that starts as null. Under the present lines inject leaves that field null, and under the new ones it is still null, because the empty step touches nothing. Now take a creator who wants that field to hold a presenter object. At present there is no constructor to pass this through, so null is the only outcome. Afterwards they pass a step that assigns the presenter, and when inject returns the field holds it alongside the inherited ones.

A few edges follow from this. The step runs once for every inject call, so injecting two activities with one injector calls it twice, each time with the activity in question. If it throws, the exception leaves inject unchanged, with the inherited part already done; I see no reason to wrap it. The new parameter is marked NonNull, because a creator with nothing to add should use the shorter constructor. The comment in inject also has to change, since its claim that nothing on RallaRexActivity is filled would hold only for the one-argument case.

A test should pin down three things: the one-argument constructor leaves the screen's own fields alone, a supplied step receives the very instance given to inject, and at the time it runs an inherited field is already set. The last is the most valuable, because swapping the two calls would still compile.

@@ -14,6 +14,7 @@
 import app.ui.ThemedContext;
 import app.auth3.MsalAuthManager;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 
 // RallaRexActivityInjector class is an injector for dependency injection into RallaRexActivity
@@ -23,17 +24,42 @@
    */
   public final AppComponent component; // Reference to the AppComponent component for dependencies
 
-  // Constructor to initialize the component
+  /**
+   * Fills the fields declared on RallaRexActivity itself. Runs once per inject call, after the
+   * BaseActivity fields are set, so it may read them.
+   */
+  private final MembersInjector<RallaRexActivity> screenMembersInjector;
+
+  // Constructor to initialize the component; only the BaseActivity fields are injected
   public RallaRexActivityInjector(AppComponent component) {
+    this(component, instance -> {
+      // Leaves the fields declared on RallaRexActivity itself untouched
+    });
+  }
+
+  /**
+   * Creates an injector that also fills the fields RallaRexActivity declares itself.
+   *
+   * @param component source of the BaseActivity dependencies
+   * @param screenMembersInjector called with the activity on each inject call, once its
+   *     BaseActivity fields are set
+   */
+  public RallaRexActivityInjector(
+      AppComponent component,
+      @NonNull MembersInjector<RallaRexActivity> screenMembersInjector) {
     this.component = component;
+    this.screenMembersInjector = screenMembersInjector;
   }
 
   // Injects dependencies into the RallaRexActivity instance
   @Override
   public final void inject(@NonNull RallaRexActivity instance) {
-    // The upcast limits injection to the BaseActivity fields. Nothing declared only on
-    // RallaRexActivity is filled.
+    // The upcast limits this step to the BaseActivity fields.
     InjectionHelper((BaseActivity) instance); // Calls the helper method for injection
+
+    // Fields declared only on RallaRexActivity are left to the supplied members injector. With
+    // the single-argument constructor it does nothing, so they are not filled.
+    this.screenMembersInjector.injectMembers(instance);
   }
 
   // Helper method to inject dependencies into the BaseActivity instance
